The ref-expansion checks for CredsExpander use a single secret file for every ref. A mix-up between refs, such as every ref reading the first file, would go unnoticed. Several other cases are not pinned down either: refs nested deeper than one level, a top-level ref that has to keep surrounding keys the file does not mention, a plain string that happens to read "ref", and an unresolvable ref that sits below the top level. The test should cover these cases and make it cheap to set up several secret files. Otherwise regressions in the resolver go unseen.

The ref tests in fileRefs build one file, secret.json, holding a user and a password. They then point three refs at it: one inside the nested object, one inside the list, and the top-level "ref" key, with the ref string reused. The expected JSON is the same object in every resolved position. This shows that resolution happens in each place. It cannot show that a ref reads the file it names. If the resolver cached the first file it read, or confused two paths, the assertions would still pass, because only one file ever exists.

The other cases have the same kind of gap. The one nested example is an object that directly holds a ref, and a list that directly holds a ref. A ref two array levels down inside an object inside the root is not tried. So a resolver that recursed only one level would pass. The top-level merge is only exercised where the file overwrites a key that already exists, "password" going from "old" to "p". Nothing shows that a surrounding key the file does not mention survives the merge. The null case uses a document with no "ref" text at all, so it never separates a "ref" key from a string value that is "ref". The failure case puts the arn ref at the root only.

What I want is more cases, not a different style of test. Each new check follows the pattern already here. Both sides go through JsonParser.parseString so key order does not matter. The null result is read as "nothing to expand", and the error check looks for the substring "cannot find secret arn" in the message. I am not adding new assertion styles or new dependencies.

Writing several files by hand would repeat the new File / Files.writeString pair each time. So I am adding two small private helpers next to the @TempDir field. writeSecret writes JSON into dir and returns the File. refTo wraps a file's path in the {"ref": ...} object. fileRefs switches to them: its secret and ref values become writeSecret("secret.json", ...) and refTo(secret). The string contents stay as they are, so its existing assertions do not change. The top-level "ref" key in fileRefs still uses secret.getPath() directly, because that key sits among other members and is not a standalone ref object. I considered a JUnit parameterized test instead. It would need the params artifact, which the file does not use, and the cases differ in shape more than in data, so plain @Test methods fit better.

The new test, distinctRefsResolveSeparately, writes db.json with the user and password and api.json with {"token":"t"}. It expands {"host":"h","db":<db ref>,"api":<api ref>,"outer":{"list":[[<api ref>]]},"ref":<api path>}. Under the current expectations, the db ref must become the user/password object and the api ref must become {"token":"t"}. The ref buried in outer.list[0][0] must also become {"token":"t"}. The top-level ref merges "token":"t" into the root, keeps "host":"h" because the file does not mention it, and the "ref" key disappears. The full expected value is {"host":"h","token":"t","db":{...},"api":{"token":"t"},"outer":{"list":[[{"token":"t"}]]}}. With the one-file setup, a resolver that always read the first file would have produced identical output for every ref. Here it would place the user and password under "api" and the test would fail.

For the null case I add a second document, {"name":"ref","list":["ref"]}. I expect it to give null just as {"a":{"b":[1]}} does, because a ref is an object member named "ref", not a string value that reads "ref". If the resolver ever matched on values, this would start returning a string, and the null assertion would catch it.

For the failure case I add the same arn ref one level down, {"nested":{"ref":"arn:aws:iam::123456789012:role/reader"}}, with the "credentials" label. The current resolver probably follows the same path for nested refs as for root ones, since the earlier assertions show nested refs resolving exactly like top-level ones. So I expect the same RuntimeException whose message contains "cannot find secret arn". The assertion keeps the substring check rather than the full message, like the existing one. A nested ref that silently resolved to nothing, or threw a different exception type, would now show up.

The header comment says CredsExpander replaces "ref" entries with "the contents of a JSON file". That stays true for each single ref. Since the tests now span several files, I adjust the wording to "the contents of JSON files" so it matches what the class is checked for.

Edge cases to keep in mind: both files live in the same @TempDir, so the paths differ only by file name, which is exactly the distinction under test. The array-in-array position checks that recursion goes through arrays whose elements are themselves arrays, not just objects. The expected "token" at the root shows a merge of a key that did not exist before, which complements the overwrite case that fileRefs already covers. The path is spliced into the JSON just as the existing ref string does it, so the helpers behave the same as the inline code they replace.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no current assertion is loosened or removed. The AwsCredentials tests are untouched, because this work concerns only ref expansion.

@@ -1,6 +1,6 @@
 /*
  * Checks how AwsCredentials.createAwsCredentials accepts or refuses credential JSON, and how
- * CredsExpander replaces "ref" entries with the contents of a JSON file. Each case is judged by
+ * CredsExpander replaces "ref" entries with the contents of JSON files. Each case is judged by
  * the object returned, its fields, or the type of exception thrown.
  */
 package com.alnetro.config;
@@ -21,6 +21,18 @@
 class CredentialsTest {
   @TempDir
   File dir;
+
+  /** Writes the JSON to a file of the given name in the temporary directory. */
+  private File writeSecret(String name, String json) throws Exception {
+    File file = new File(dir, name);
+    Files.writeString(file.toPath(), json);
+    return file;
+  }
+
+  /** Returns a ref object pointing at the file. */
+  private static String refTo(File file) {
+    return "{\"ref\":\"" + file.getPath() + "\"}";
+  }
 
   @Test
   void accepted() throws Exception {
@@ -70,9 +82,8 @@
 
   @Test
   void fileRefs() throws Exception {
-    File secret = new File(dir, "secret.json");
-    Files.writeString(secret.toPath(), "{\"user\":\"u\",\"password\":\"p\"}");
-    String ref = "{\"ref\":\"" + secret.getPath() + "\"}";
+    File secret = writeSecret("secret.json", "{\"user\":\"u\",\"password\":\"p\"}");
+    String ref = refTo(secret);
     CredsExpander expander = new CredsExpander("{}", "");
     String expanded = expander.resolveRefsIfAny(
         "{\"password\":\"old\",\"nested\":" + ref + ",\"list\":[" + ref + ",1],\"ref\":\"" + secret.getPath() + "\"}", "config");
@@ -83,9 +94,28 @@
         + "\"list\":[{\"user\":\"u\",\"password\":\"p\"},1]}"), JsonParser.parseString(expanded));
     // JSON with no ref anywhere gives null.
     assertNull(expander.resolveRefsIfAny("{\"a\":{\"b\":[1]}}", "config"));
+    // A string value that reads "ref" is not a ref, so this also gives null.
+    assertNull(expander.resolveRefsIfAny("{\"name\":\"ref\",\"list\":[\"ref\"]}", "config"));
     RuntimeException e = assertThrows(RuntimeException.class, () -> expander.resolveRefsIfAny(
         "{\"ref\":\"arn:aws:iam::123456789012:role/reader\"}", "credentials"));
     // A ref that is not a file path fails with this message.
     assertTrue(e.getMessage().contains("cannot find secret arn"));
+    // The same ref one level down fails the same way.
+    RuntimeException nested = assertThrows(RuntimeException.class, () -> expander.resolveRefsIfAny(
+        "{\"nested\":{\"ref\":\"arn:aws:iam::123456789012:role/reader\"}}", "credentials"));
+    assertTrue(nested.getMessage().contains("cannot find secret arn"));
+  }
+
+  @Test
+  void distinctRefsResolveSeparately() throws Exception {
+    File db = writeSecret("db.json", "{\"user\":\"u\",\"password\":\"p\"}");
+    File api = writeSecret("api.json", "{\"token\":\"t\"}");
+    CredsExpander expander = new CredsExpander("{}", "");
+    String expanded = expander.resolveRefsIfAny("{\"host\":\"h\",\"db\":" + refTo(db) + ",\"api\":" + refTo(api)
+        + ",\"outer\":{\"list\":[[" + refTo(api) + "]]},\"ref\":\"" + api.getPath() + "\"}", "config");
+    // Each ref reads its own file, a ref two arrays deep inside a nested object still resolves, and
+    // the top-level ref adds "token" while keeping "host", which its file does not mention.
+    assertEquals(JsonParser.parseString("{\"host\":\"h\",\"token\":\"t\",\"db\":{\"user\":\"u\",\"password\":\"p\"},"
+        + "\"api\":{\"token\":\"t\"},\"outer\":{\"list\":[[{\"token\":\"t\"}]]}}"), JsonParser.parseString(expanded));
   }
 }
